The header of the constants class says every key must begin with constant_ and be distinct, because two equal keys would make values overwrite each other. Nothing enforces this. A new constant that copies an existing string, or forgets the prefix, compiles and only shows up later as data quietly lost under a shared key. Make the class reject a duplicated or unprefixed key as soon as it is loaded, naming the constants involved. Also give callers a way to ask whether a given string is one of these keys, with the URL query suffix not counted as a key.

Today the class is a flat list of public static final String fields. The header comment states the rules: each key begins with constant_, each is distinct, and writer and reader must share the same constant. The FLAG comment repeats that its string must stay unique. These rules exist only as prose. The last field, ALIYUN_VIDEO_TO_IMAGE_POSTFIX, is a different kind of value, a query suffix starting with "?", and it sits among the keys with nothing marking it as the exception.

The risk is plain to see in the names. DATA, DATA1, DATA2 and DATA3 sit next to LIST_DATA and LIST_DATA2, and the SKU_ID and ORDER_ID comments stress that they exist to travel next to ID without overwriting it. Someone adding a DATA4 by copying a line and forgetting to change the string, or adding a key without the prefix, breaks exactly that promise. The compiler cannot help because the values are ordinary strings.

I want the rules checked in one place, driven by the fields themselves, so a new constant is covered the moment it is declared and nobody has to maintain a second list. A static initializer placed after all the fields can walk Constants.class.getDeclaredFields(), keep those that are public, static, final and of type String, and check each value. A hand-written array of all keys would be the obvious alternative the code suggests, but it would have to be kept in step with the fields and would drift the same way the strings can. Reflection over the class's own fields avoids that. A unit test that lists the values would catch the problem too, but only if someone runs it. A check inside the class also backs a lookup that callers can use at runtime.

Not every public String field is a key. I introduce KEY_PREFIX holding "constant_" and a private set of field names that are not keys: KEY_PREFIX itself and ALIYUN_VIDEO_TO_IMAGE_POSTFIX. Listing these two by name is deliberate. Skipping anything that lacks the prefix would make the prefix check empty. For each remaining field I read the value, require it to be non-null, to start with KEY_PREFIX, and to be longer than the prefix alone, and I record it in a map from value to field name. When the map already holds the value, the initializer throws an IllegalStateException that names both fields and the shared value. field.get(null) declares IllegalAccessException. The fields are public, so it should not happen, but I wrap it in the same exception type so the static block stays clean. A runtime exception in a static initializer surfaces as ExceptionInInitializerError, which is the loud failure I want. The throws are conditional, so the block can still complete normally and compiles.

After the loop I keep the collected values in an unmodifiable set, and isKey(String) answers from it. A HashSet accepts contains(null), so a null argument simply gives false. The private set of skipped names is declared above the static block, so it is initialized by the time the loop reads it. KEY_PREFIX is a constant variable and is ready even earlier. I also correct the header comment and the class comment so they describe the check and the lookup, and I reword the FLAG comment and the suffix's comment so each states how it is treated.

One subtlety matters. Every key here is a compile-time constant, so a caller that reads Constants.ID gets the string inlined and never triggers class initialization. The check therefore runs when the class is actually initialized: on the first isKey call, through reflection, or when a test loads it. I say so in the header rather than suggest that every use is checked. A test should force initialization, for example with Class.forName on the class or a call to isKey, so the check runs in the build.

Some examples with the current values. isKey("constant_sku_id") is true, and isKey("constant_order_id") is true as well. isKey("constant_") is false, since no field holds the bare prefix, and isKey applied to ALIYUN_VIDEO_TO_IMAGE_POSTFIX is false because that field is skipped. Today there is no way to ask either question. If someone declares DETAIL = "constant_data", the class today loads without complaint and the two keys silently collide. Under the new code, initialization fails with a message that DATA and DETAIL share the value constant_data. Which of the two is named first depends on getDeclaredFields order, which the platform does not guarantee, so a test should check that both names appear rather than their order. A field declared as COLOR = "color_key" fails the prefix check with a message naming COLOR.

All twenty-eight current key values are distinct and carry the prefix, so the check passes as the file stands. Every existing constant keeps its name and value, and no caller needs to change. What callers gain is the public KEY_PREFIX and isKey. What can newly fail is initialization of this class, and only once someone breaks the rules the header already states. The imports for Field, Modifier and the java.util collections go right after the package line.

A test should pin down three things. Initialization succeeds, and isKey is true for a sample of the declared keys. isKey is false for the suffix, for the bare prefix and for null. And the check really runs, which a test can confirm by loading the class through Class.forName.

@@ -3,11 +3,26 @@
  * plus one URL query suffix. The code that writes a value under one of these keys and the code
  * that reads it back must use the same constant. Two constants with equal strings would collide
  * under one key.
+ *
+ * These rules are checked when the class is initialized: a key whose string does not begin with
+ * constant_ or equals another key's string makes initialization fail, naming the constants
+ * involved. Because the keys are compile-time constants, reading one does not by itself
+ * initialize the class; calling isKey or loading the class does. The URL query suffix is not a
+ * key and is left out of the check.
  */
 package com.lorrirel.mall.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 常量
+ * 常量，键名在类初始化时校验前缀与唯一性
  */
 public class Constants {
     /** id */
@@ -33,7 +48,8 @@
     /** 消息 */
     public static final String MESSAGE = "constant_message";
     /**
-     * Key for a flag value; its string must stay unique among these keys.
+     * Key for a flag value; its string must stay unique among these keys, which is checked when
+     * the class is initialized.
      */
     public static final String FLAG = "constant_flag";
     /** 地址 */
@@ -80,6 +96,51 @@
      */
     public static final String PRODUCT = "constant_product";
 
-    /** 阿里云OSS视频截图 */
+    /** 阿里云OSS视频截图（URL后缀，不是键名） */
     public static final String ALIYUN_VIDEO_TO_IMAGE_POSTFIX = "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
+
+    /** 键名前缀 */
+    public static final String KEY_PREFIX = "constant_";
+
+    /** 不属于键名的常量 */
+    private static final Set<String> NON_KEY_FIELDS = new HashSet<String>(Arrays.asList(
+            "KEY_PREFIX", "ALIYUN_VIDEO_TO_IMAGE_POSTFIX"));
+
+    /** 全部键名 */
+    private static final Set<String> KEYS;
+
+    static {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || NON_KEY_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (value == null || !value.startsWith(KEY_PREFIX) || value.length() == KEY_PREFIX.length()) {
+                throw new IllegalStateException("Key " + field.getName() + " must start with "
+                        + KEY_PREFIX + " and name something: " + value);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(new HashSet<String>(owners.keySet()));
+    }
+
+    /**
+     * 判断字符串是否为本类声明的键名
+     */
+    public static boolean isKey(String value) {
+        return KEYS.contains(value);
+    }
 }
